In contact search results, the tint on the matched text depends on typing the key exactly as it is displayed. Searching "ada" leaves "Ada" untinted, a trailing space can lose the tint on a name, and a phone key typed with spaces is never tinted. The first match should be tinted whatever the letter case or stray spacing, so users can see why a row is listed.

highlightMatch compares the displayed string with searchKey character by character, using == in the main scan and != in the retry after a mismatch. The key is used exactly as it was typed, and the only check before the scan is isNullOrEmpty. Apart from the spaces in str that are skipped when ignoreSpace is set, any difference between what the user typed and what the row displays therefore counts as a mismatch, even a difference as small as a capital letter or a space.

Names show the problem most clearly. With str "Ada Obi" and key "ada", the 'A' at 0 fails against 'a'. The 'a' at 2 starts a run, but the space at 3 breaks it, so end stays null and nothing is tinted. Phones fail in a different way. When ignoreSpace is set, spaces in str are skipped, but spaces in the key are not. With str "080 123" and key "80 1", the 8 and the 0 match, the space in str is skipped, and then '1' is compared with the key's space. That comparison can never succeed, so a phone key that contains a space is never tinted.

I prepare the key once, before the empty check, and let both comparisons ignore case. With ignoreSpace, every space is removed from the key, which mirrors what the scan does to str. Without it, the key is only trimmed, because a space inside a name such as "ada obi" is a real part of the match. Lowercasing str and the key up front would be the obvious alternative, but lowercasing can change the length of some strings, and start and end must remain valid positions in str. Comparing single characters with ignoreCase avoids that risk and keeps the existing scan. Both comparisons have to change together, otherwise the retry would reject a partial run that the main scan accepts.

With these rules, "Ada Obi" and "ada" give start 0 and end 3, and "080 123" and "80 1" give start 1 and end 5, which covers the displayed space as well. One existing result moves: for "Ada ada" and key "ada", the tint is on the second word today and goes to the first, since that is now the first match. A key made only of spaces becomes empty, so the string is set as it stands and key[index] is never read on an empty key. The request money search fragment calls updateList with only the result list, so it probably has no key and its rows stay untinted.

A test should pin the spans for those three examples, and should check that "Ada " tints a row named just "Ada". It should also cover the retry with mixed case: str "AaB" and key "ab" must give start 1 and end 3, because the run that begins at 0 fails on the second character and has to resume from there. Finally, a key of only spaces should leave both a name and a phone untinted.

@@ -234,14 +234,20 @@
         } else {
             setVisible()
         }
-        if (searchKey.isNullOrEmpty()) {
+        // key is searchKey in the form the scan compares. With ignoreSpace it loses all its spaces,
+        // because the scan skips those of str and a space left in the key could never match.
+        // Otherwise only the ends are trimmed, since a space inside a name is part of the match.
+        val key = searchKey.orEmpty().let { typed ->
+            if (ignoreSpace) typed.replace(" ", "") else typed.trim()
+        }
+        // A key of nothing but spaces is empty by now and counts as missing.
+        if (key.isEmpty()) {
             text = str
             return
         }
 
         // index is the next key position to match, start is the first matched character and end is
-        // one past the last. Comparison is exact, so matching is case sensitive, and only the
-        // first complete match is tinted.
+        // one past the last. Letter case is ignored, and only the first complete match is tinted.
         var index = 0
         var start: Int? = null
         var end: Int? = null
@@ -255,15 +261,15 @@
                     // space, 1.
                     return@forEachIndexed
                 }
-                // Matches searchKey as one contiguous run, character by character; a mismatch
-                // falls back to the longest later partial match that still fits, including the
-                // current char. Spaces are skipped when ignoreSpace is set, so the span can cover
-                // them.
-                if (char == searchKey!![index]) {
+                // Matches key as one contiguous run, character by character and ignoring case; a
+                // mismatch falls back to the longest later partial match that still fits,
+                // including the current char. Spaces are skipped when ignoreSpace is set, so the
+                // span can cover them.
+                if (char.equals(key[index], ignoreCase = true)) {
                     if (index == 0) {
                         start = innerIndex
                     }
-                    if (index == searchKey!!.length - 1) {
+                    if (index == key.length - 1) {
                         end = innerIndex + 1
                         // Leaves the whole scan at the first complete match.
                         return@run
@@ -284,7 +290,7 @@
                             var ok = true
                             for (j in s..innerIndex) {
                                 if (str[j] == ' ' && ignoreSpace) continue
-                                if (str[j] != searchKey!![k]) {
+                                if (!str[j].equals(key[k], ignoreCase = true)) {
                                     ok = false
                                     break
                                 }
